The sign-in tests follow an email's password change and a profile edit only when they succeed. Nothing checks that a password change with a wrong or empty old password, or with two different new passwords, leaves the account as it was, or that it can be corrected on the same screen. Nor is there a check that leaving the profile editor without saving changes nothing, that a saved profile returns after signing in again, or that a password without an email is refused. Please cover these cases and keep every existing check.

The account tests here are mostly success stories. In bindEmailAndResetPassword the settings screen binds cat@example.com with first1, the password screen gets first1 and a matching second2 pair, and the screen has to finish. That says the right input is accepted. It says nothing about wrong input, and a password screen that ignored the old password field altogether would pass every check in that test.

That last point is the main reason for the work. The test fills etOdlPassword with the correct value and never with another one, so the value carries no weight. The same holds for etPasswordConfirm: it always equals etNewPassword, so a screen that never compared the two would look just as good. Both fields exist to stop a mistake, and neither is exercised in that role.

For a refusal I want two observations. The screen must stay open, since isFinishing is what the success case already uses as its signal. And the account must really be untouched, which only a new sign-in can show. A screen could stay open and still have sent the new password, so the first observation alone is too weak.

With the old password "wrong" and the pair second2, second2, the present tests make no statement at all, because no test submits it. Under the new test the same input must leave isFinishing false, signing in as dee@example.com with second2 must give null, and first1 must still give the device user's id. The input first1 with second2 and third3 is treated the same way, and there both candidates are tried, because a screen that skips the comparison could send either one. An empty old password is the third input, since a check for a wrong value does not automatically cover a missing one.

I leave the refusal messages for the password screen out of the assertions. The email dialog's texts are known resources already used in this class, but for the password screen I would be guessing at wording. What matters to the user is that the password does not change, and that is what the test pins down.

A refusal should also be recoverable. The user who mistypes the old password corrects it where they are, so a second test submits "wrong", sees the screen stay open, then submits first1 with the matching pair on the same activity. If the button stayed disabled or some leftover state blocked the second request, the screen would not finish and the test would fail. Afterwards only second2 may sign in.

Writing these flows inline would repeat the binding steps and the four lines that fill and submit the password form several times. The present test holds exactly those steps in one long body, so I move them into small helpers and let that test use them too. The check on emailTv moves with the binding steps, which means it now runs wherever an email is bound. Opening the password screen and submitting its form are two separate helpers, because the correction case needs to submit twice on one screen.

The profile side has the same shape. The end of setUpAndEditTheProfile reads the name, gender and avatar from currentUser after a fresh main screen, but always within the session that made the change. A value kept only on the client for that session would satisfy it. Signing out and signing in by device again before repeating the three checks shows that the profile belongs to the account. With the values there, that means "Lina Marie", gender 1 and the same avatar URL once more after the new sign-in.

The other gap is the editor that is left without saving. No present test opens it, changes something and walks away. The new one first saves the name Mona with the male gender, so the values that must survive are known and do not depend on what a new device account happens to start with. It then opens the editor again, types Nora, picks and crops a picture, and finishes the activity without touching save. The expected result is Mona, gender 1 and the avatar URL read before the second visit.

Including the picture there is deliberate. A typed name lives in a text field and is unlikely to leak, whereas picking a picture runs more code and could plausibly store something early. I close the screen with finish() and do not simulate the back button, because a back press might go through a confirmation that this test is not about. The avatar is compared for exact equality, since an upload path alone could not tell an old picture from a new one.

The cropped picture test gets the same second look. Besides the screen finishing, it only checks that the URL contains the upload path. I keep that check and then compare the exact URL after signing in again, so the avatar has to be stored with the account and not only accepted by the screen.

For the email dialog, the present test covers both fields empty and then an email without a password. The remaining combination is a password without an email. Since the email check fires first for an empty form, clearing etEmail and entering secret1 should give the text_email_account message again, where the preceding step gave text_email_password; the changed text also proves that a new toast was shown. I add that the token is still empty and the login screen is still open, and the existing check for a null user now stands after all three attempts, where it still catches a user set by any of them.

Opening the main screen and switching to the Mine tab, with its 1500 wait, is written out in more than one place, and the new profile test needs it twice. One helper returning the MainActivity serves these uses. I considered routing the signed-out case through it too, but that path expects the login screen to open, so it keeps its own steps.

Some care is needed around state. signInByEmail returns whatever currentUser holds, so a null result means refusal only after signOut, and the new tests sign out before their first refused attempt; a refused attempt leaves the user null, so the next one can follow directly. Each password test uses its own address so that one cannot lean on another's password. They do share the device account, so it still has to be checked that the inherited test setup gives every test a fresh backend, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Covers device and email sign-in, binding an email and changing its password, and setting up and
- * editing the profile, by clicking through the screens under Robolectric. Each test starts signed
+ * editing the profile, by clicking through the screens under Robolectric. Changes that are refused
+ * or left unsaved are covered too, and account changes are checked again after a new sign-in. Each
+ * test starts signed
  * out: the @Before method fixes the device's ANDROID_ID and clears the cached user and the saved
  * token. The start helper builds an activity, waits, then drains every intent it started, so a
  * later getNextStartedActivity returns only intents caused by the test's own clicks. Views are
@@ -125,7 +127,8 @@
 
     @Test
     public void emptyEmailOrPasswordIsRefused() throws Exception {
-        EmailLoginDialog dialog = emailDialog(openLoginFromMain());
+        LoginActivity login = openLoginFromMain();
+        EmailLoginDialog dialog = emailDialog(login);
         // With both fields empty, the email check fires first and its toast is read without a
         // wait. Once an email is entered, the password check's toast shows instead and no user is
         // signed in.
@@ -135,34 +138,25 @@
         dialog.getMBinding().login.performClick();
         settle(1000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_email_password), ShadowToast.getTextOfLatestToast());
+        // A password without an email gets the email check's toast again.
+        dialog.getMBinding().etEmail.setText("");
+        dialog.getMBinding().etPassword.setText("secret1");
+        dialog.getMBinding().login.performClick();
+        settle(1000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_email_account), ShadowToast.getTextOfLatestToast());
+        // None of the three attempts saves a token, closes the login screen or sets a user.
+        assertTrue(CachePrefs.getString2("token", "").isEmpty());
+        assertFalse(login.isFinishing());
         assertNull(MainActivity.currentUser);
     }
 
     @Test
     public void bindEmailAndResetPassword() throws Exception {
         UserBean user = deviceUser();
-        // The lambda picks the settings entry from the Mine tab's binding.
-        SettingActivity settings = openFromMine(mine -> mine.getMBinding().settings, SettingActivity.class);
-
-        // The email is bound through the settings screen's dialog, and the email text view must
-        // then show the bound address.
-        settings.getMBinding().emailBindLayout.performClick();
-        settings.getEmailBindDialog().emailLoginLayoutBinding.etEmail.setText("cat@example.com");
-        settings.getEmailBindDialog().emailLoginLayoutBinding.etPassword.setText("first1");
-        settings.getEmailBindDialog().emailLoginLayoutBinding.loginBtn.performClick();
-        settle(2000);
-        assertEquals("cat@example.com", settings.getMBinding().emailTv.getText().toString());
-
-        // The change-password entry starts PasswordEditActivity. The old password plus a matching
-        // new pair must let the screen finish.
-        settings.getMBinding().changePasswordLayout.performClick();
-        PasswordEditActivity edit = start(PasswordEditActivity.class, shadowOf(settings).getNextStartedActivity());
-        edit.getMBinding().etOdlPassword.setText("first1");
-        edit.getMBinding().etNewPassword.setText("second2");
-        edit.getMBinding().etPasswordConfirm.setText("second2");
-        edit.getMBinding().resetBtn.performClick();
-        settle(2000);
-        assertTrue(edit.isFinishing());
+        SettingActivity settings = settingsWithEmail("cat@example.com", "first1");
+
+        // The old password plus a matching new pair must let the screen finish.
+        assertTrue(changePassword(settings, "first1", "second2", "second2").isFinishing());
 
         // The bound email now signs in to the same account with the new password only.
         signOut();
@@ -171,6 +165,40 @@
         assertEquals(user.getId(), signInByEmail("cat@example.com", "second2").getId());
         signOut();
         assertNull(signInByEmail("cat@example.com", "first1"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        UserBean user = deviceUser();
+        SettingActivity settings = settingsWithEmail("dee@example.com", "first1");
+
+        // A wrong old password, an empty one and a new pair that differs are all refused, and the
+        // screen stays open each time.
+        assertFalse(changePassword(settings, "wrong", "second2", "second2").isFinishing());
+        assertFalse(changePassword(settings, "", "second2", "second2").isFinishing());
+        assertFalse(changePassword(settings, "first1", "second2", "third3").isFinishing());
+
+        // None of the new passwords has reached the account, and the old one still opens it.
+        signOut();
+        assertNull(signInByEmail("dee@example.com", "second2"));
+        assertNull(signInByEmail("dee@example.com", "third3"));
+        assertEquals(user.getId(), signInByEmail("dee@example.com", "first1").getId());
+    }
+
+    @Test
+    public void passwordChangeCanBeCorrectedAfterARefusal() throws Exception {
+        UserBean user = deviceUser();
+        SettingActivity settings = settingsWithEmail("eve@example.com", "first1");
+        PasswordEditActivity edit = changePassword(settings, "wrong", "second2", "second2");
+        assertFalse(edit.isFinishing());
+
+        // The same screen takes the right old password without being opened again.
+        submitNewPassword(edit, "first1", "second2", "second2");
+        assertTrue(edit.isFinishing());
+
+        signOut();
+        assertNull(signInByEmail("eve@example.com", "first1"));
+        assertEquals(user.getId(), signInByEmail("eve@example.com", "second2").getId());
     }
 
     @Test
@@ -215,18 +243,47 @@
 
         // After the edit, male maps to gender 1, and the avatar stays unchanged because no new
         // picture was picked.
-        start(MainActivity.class, null);
-        assertEquals("Lina Marie", MainActivity.currentUser.getName());
-        assertEquals(1, MainActivity.currentUser.getGender());
-        assertEquals(set.getHead_img(), MainActivity.currentUser.getHead_img());
+        assertProfile("Lina Marie", 1, set.getHead_img());
+
+        // The profile belongs to the account, so signing in again brings back the same one.
+        signOut();
+        deviceUser();
+        assertProfile("Lina Marie", 1, set.getHead_img());
+    }
+
+    @Test
+    public void profileEditLeftWithoutSavingChangesNothing() throws Exception {
+        deviceUser();
+        // One edit is saved first, so that the values to keep are known.
+        MainActivity main = openMineTab();
+        InformationActivity saved = openFromMine(main, MainActivity.currentUser.getName(), InformationActivity.class);
+        saved.getMBinding().editNickname.setText("Mona");
+        saved.getMBinding().maleLayout.performClick();
+        saved.getMBinding().save.performClick();
+        settle(2000);
+        assertTrue(saved.isFinishing());
+
+        // The second edit types a name and picks a picture, but the screen closes without a save.
+        main = openMineTab();
+        String headImg = MainActivity.currentUser.getHead_img();
+        InformationActivity left = openFromMine(main, "Mona", InformationActivity.class);
+        left.getMBinding().editNickname.setText("Nora");
+        left.getMBinding().headIv.performClick();
+        pickAndCrop(left);
+        left.finish();
+        settle(1000);
+        assertProfile("Mona", 1, headImg);
+
+        // The account itself has not changed either.
+        signOut();
+        deviceUser();
+        assertProfile("Mona", 1, headImg);
     }
 
     @Test
     public void aNewProfilePictureIsCroppedBeforeItIsSaved() throws Exception {
         deviceUser();
-        MainActivity main = start(MainActivity.class, null);
-        main.getMBinding().mine.performClick();
-        settle(1500);
+        MainActivity main = openMineTab();
         InformationActivity info = openFromMine(main, MainActivity.currentUser.getName(), InformationActivity.class);
         info.getMBinding().headIv.performClick();
         // After the inherited pickAndCrop helper runs, saving must finish the screen and store an
@@ -236,7 +293,14 @@
         settle(3000);
         assertTrue(info.isFinishing());
         start(MainActivity.class, null);
-        assertTrue(MainActivity.currentUser.getHead_img().contains("/img/upload-"));
+        String headImg = MainActivity.currentUser.getHead_img();
+        assertTrue(headImg.contains("/img/upload-"));
+
+        // The picture is stored with the account, so it is back after signing in again.
+        signOut();
+        deviceUser();
+        start(MainActivity.class, null);
+        assertEquals(headImg, MainActivity.currentUser.getHead_img());
     }
 
     /** Main screen, Mine tab while signed out: the app opens the login screen. */
@@ -259,6 +323,54 @@
         login.activityLogoInBinding.guestLogin.performClick();
         settle(3000);
         return MainActivity.currentUser;
+    }
+
+    /** Starts the main screen for the signed-in user and switches to its Mine tab. */
+    private static MainActivity openMineTab() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.getMBinding().mine.performClick();
+        settle(1500);
+        return main;
+    }
+
+    /** Opens the signed-in user's settings from the Mine tab and binds the email there. */
+    private SettingActivity settingsWithEmail(String email, String password) throws Exception {
+        // The lambda picks the settings entry from the Mine tab's binding.
+        SettingActivity settings = openFromMine(mine -> mine.getMBinding().settings, SettingActivity.class);
+        // The email is bound through the settings screen's dialog, and the email text view must
+        // then show the bound address.
+        settings.getMBinding().emailBindLayout.performClick();
+        settings.getEmailBindDialog().emailLoginLayoutBinding.etEmail.setText(email);
+        settings.getEmailBindDialog().emailLoginLayoutBinding.etPassword.setText(password);
+        settings.getEmailBindDialog().emailLoginLayoutBinding.loginBtn.performClick();
+        settle(2000);
+        assertEquals(email, settings.getMBinding().emailTv.getText().toString());
+        return settings;
+    }
+
+    /** Opens the change-password screen from the settings, submits it once and returns it. */
+    private static PasswordEditActivity changePassword(SettingActivity settings, String old, String fresh, String confirm) throws Exception {
+        settings.getMBinding().changePasswordLayout.performClick();
+        PasswordEditActivity edit = start(PasswordEditActivity.class, shadowOf(settings).getNextStartedActivity());
+        submitNewPassword(edit, old, fresh, confirm);
+        return edit;
+    }
+
+    /** Fills in all three password fields, submits them and waits; the caller checks the outcome. */
+    private static void submitNewPassword(PasswordEditActivity edit, String old, String fresh, String confirm) throws Exception {
+        edit.getMBinding().etOdlPassword.setText(old);
+        edit.getMBinding().etNewPassword.setText(fresh);
+        edit.getMBinding().etPasswordConfirm.setText(confirm);
+        edit.getMBinding().resetBtn.performClick();
+        settle(2000);
+    }
+
+    /** Starts a fresh main screen, then checks the profile that currentUser holds. */
+    private static void assertProfile(String name, int gender, String headImg) throws Exception {
+        start(MainActivity.class, null);
+        assertEquals(name, MainActivity.currentUser.getName());
+        assertEquals(gender, MainActivity.currentUser.getGender());
+        assertEquals(headImg, MainActivity.currentUser.getHead_img());
     }
 
     /** Signs in through the login screen's email dialog; the user, or null when refused. */
@@ -299,9 +411,7 @@
     private <A extends Activity> A openFromMine(java.util.function.Function<MineFragment, View> pick, Class<A> type) throws Exception {
         // Builds its own main screen rather than taking one, so the caller only needs a signed-in
         // user.
-        MainActivity main = start(MainActivity.class, null);
-        main.getMBinding().mine.performClick();
-        settle(1500);
+        MainActivity main = openMineTab();
         pick.apply(mine(main)).performClick();
         return start(type, shadowOf(main).getNextStartedActivity());
     }
